The JSON export always writes every reading the repository holds. Someone who wants to hand over only last month's blood pressure values has to cut the file by hand. Let a caller limit the export to a first and a last local day, both included, with either side allowed to stay open. The days must agree with the local date-times written in the file. A start later than the end should be refused with an IllegalArgumentException, and a limited export should be recognisable by its file name. An export without limits must behave as it does today.

Today the export takes no arguments. It maps whatever the repository's getAll returns straight into entries, so the only possible result is the complete history. The need for a smaller file comes from how these readings are used: a person often wants to share one period, and the readable dateTime beside each raw timestamp suggests the output is meant for people as well as machines. Nothing between the fetch and the mapping lets a caller say which readings matter.

I give invoke two optional LocalDate parameters, from and to, both defaulting to null. A null bound leaves that side open, so calling with no arguments selects everything. The existing test invokes the use case with empty parentheses, and that still compiles and still gets every reading. The Hilt factory only deals with the constructor, which I leave alone. The view model probably calls it without arguments too; the one thing to check there is a callable reference to invoke, since its function type gains two parameters.

I considered taking epoch milliseconds instead of days, because the timestamp is already a Long. That pushes the awkward part onto each caller, who must then work out where a local day ends, and a last day turned into its midnight silently loses nearly the whole day. Whole days are what a person picks and what the written dateTime shows. I also prefer filtering here over asking the repository for a range: a ranged query may or may not exist there, and the full list is already being loaded for the export anyway.

The zone is the delicate point. Both formatters get theirs from ZoneId.systemDefault() when the companion is initialised and keep it afterwards. If the filter asked for the system default on each call, a device that changes zone while the process lives could write a dateTime of one day and select by another. So I hold the zone once, in EXPORT_ZONE, and use it for the formatters and for the day comparison. It has to be declared ahead of the formatters, because companion properties initialise in order. The printed date-times are the same as before.

Take a device on UTC and two readings, at 1706745599000 and 1706745600000. They print as 2024-01-31T23:59:59 and 2024-02-01T00:00:00. Under the present code both always land in the file. With from 2024-01-01 and to 2024-01-31, the first falls on the last day and stays, while the second falls one day after it and is left out. With no bounds, both are written as they are now.

The file name needs attention as well. It is bp_export_ plus a local time to the second, so a full export and a January export in the same second would land on one name and the later would replace the earlier. Apart from that clash, a partial file that looks like a full one is easily mistaken for a complete copy. I put the chosen days ahead of the time, giving bp_export_2024-01-01_to_2024-01-31_20240201_101500.json, with from_ or until_ when only one side is set. Without bounds the label is empty and the name stays bp_export_20240201_101500.json.

A start after the end can never match anything. Writing a file holding [] for it would look like a period without readings, so I reject it with require before touching the repository. Equal bounds are fine and mean a single day. A valid range with no readings still produces a file holding [], just as an empty repository does, and filtering keeps the repository's order.

Tests should pin both edges of the range with readings on the last second of the final day and the first second of the next, each side left open, a single-day range, and the exception for reversed bounds. They should also confirm that a call without arguments still exports every reading under an unlabelled name. Building the timestamps from the default zone keeps those cases independent of the machine they run on.

@@ -1,8 +1,9 @@
 /*
- * Exports every reading the repository returns to a JSON file. Each domain reading is copied into
+ * Exports every reading the repository returns, or only those of a chosen range of local days, to
+ * a JSON file. Each domain reading is copied into
  * a private serializable entry that adds a readable local date-time beside the raw
  * epoch-millisecond timestamp. The list is encoded with the injected Json instance, and the text
- * is written to a new cache file named after the current local time.
+ * is written to a new cache file named after the range, if any, and the current local time.
  */
 package com.calsarix.bpdigitized.domain.usecase
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -43,12 +45,23 @@
         val tags: List<BpTag> = emptyList(),
     )
 
-    /** Returns the exported file in the app's cache directory. */
-    suspend operator fun invoke(): File {
+    /**
+     * Exports the readings taken from the day [from] to the day [to], both included. A null bound
+     * leaves that side open, so the defaults export every reading.
+     *
+     * Returns the exported file in the app's cache directory.
+     *
+     * @throws IllegalArgumentException if [from] is later than [to].
+     */
+    suspend operator fun invoke(from: LocalDate? = null, to: LocalDate? = null): File {
+        require(from == null || to == null || !from.isAfter(to)) {
+            "Export range starts on $from, after its end on $to"
+        }
+
         /**
-         * Keeps repository order, and an empty repository yields a file holding [].
+         * Keeps repository order, and a selection without readings yields a file holding [].
          */
-        val entries = repository.getAll().map { e ->
+        val entries = repository.getAll().filter { isInRange(it.timestamp, from, to) }.map { e ->
             ExportEntry(
                 id = e.id,
                 dateTime = ISO_FORMAT.format(Instant.ofEpochMilli(e.timestamp)),
@@ -68,10 +81,11 @@
         )
 
         /**
-         * Name has one-second resolution, so two exports in the same second share a file name.
+         * Name has one-second resolution, so two exports of the same range in the same second
+         * share a file name.
          */
         val timestamp = FILE_TIMESTAMP_FORMAT.format(Instant.now())
-        val file = File(context.cacheDir, "bp_export_$timestamp.json")
+        val file = File(context.cacheDir, "bp_export_${rangeLabel(from, to)}$timestamp.json")
         /**
          * Writes UTF-8 text and replaces any existing file of that name.
          */
@@ -79,13 +93,29 @@
         return file
     }
 
+    private fun isInRange(timestamp: Long, from: LocalDate?, to: LocalDate?): Boolean {
+        val day = Instant.ofEpochMilli(timestamp).atZone(EXPORT_ZONE).toLocalDate()
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to))
+    }
+
+    /** File name part telling a limited export from a full one; empty when there are no bounds. */
+    private fun rangeLabel(from: LocalDate?, to: LocalDate?): String = when {
+        from != null && to != null -> "${from}_to_${to}_"
+        from != null -> "from_${from}_"
+        to != null -> "until_${to}_"
+        else -> ""
+    }
+
     private companion object {
+        /** Shared by the formatters and the range check, so both agree on a reading's day. */
+        val EXPORT_ZONE: ZoneId = ZoneId.systemDefault()
+
         /**
          * Locale.US keeps digits and separators ASCII whatever the device locale; times use the
          * device default zone and carry no offset. The formatters are immutable, so concurrent
          * exports can share them.
          */
-        val ISO_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US).withZone(ZoneId.systemDefault())
-        val FILE_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.US).withZone(ZoneId.systemDefault())
+        val ISO_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US).withZone(EXPORT_ZONE)
+        val FILE_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.US).withZone(EXPORT_ZONE)
     }
 }
